Network images, such as avatars and bank logos, can only be shown square through the loader today. The one way to round them is a separate rounding view that rounds at draw time, so screens that load a remote image into a plain ImageView cannot ask for rounded corners. We want the image helper to show a network image with its corners rounded to a radius in pixels, with the same look as the existing corner rounding, with or without a loading listener, and with the same caching. A radius of zero or less should behave like an ordinary display.

Both displayImage overloads pass the same DisplayImageOptions to the shared ImageLoader. That option set turns on the memory and disk caches and sets nothing else, so the library's default displayer puts the decoded bitmap on the view as it is. toRoundCorner already knows how to produce a rounded copy of a bitmap: it draws a rounded rectangle as a mask and then draws the bitmap over it with SRC_IN. But nothing links it to the loader. Callers that want rounded avatars probably depend on a rounding view that calls toRoundCorner itself. A caller with a plain ImageView and a URL has no way to get rounded corners.

The natural hook in Universal Image Loader is the displayer set in the options. A BitmapDisplayer receives the loaded bitmap and the ImageAware wrapping the view, and decides what is set on the view. I plan a small private nested displayer that holds the radius and sets toRoundCorner(bitmap, radius) on the ImageAware. Then a new public displayRoundImage, in a plain form and a form with an ImageLoadingListener, builds options by cloning OPTIONS and adding that displayer. The plain form passes a null listener, which the loader already replaces with its own default listener. That matches the two existing displayImage overloads.

The library ships a RoundedBitmapDisplayer, and I considered using it. It draws through its own rounded drawable with its own margin and scaling rules, so its corners would not match the ones toRoundCorner already draws for the rest of the app. Reusing toRoundCorner keeps one definition of what a rounded image looks like in this app. Another option was to change OPTIONS, or to add a radius parameter to displayImage. That would alter what every existing caller gets, and the task asks for an addition only.

Caching stays as it is. The displayer runs after the memory and disk caches have been filled, so both caches still hold the unrounded bitmap. The same URL can therefore be shown square by displayImage and rounded by displayRoundImage without either one affecting the other. The cost is that rounding runs again on every display, even on a memory-cache hit. That means one ARGB_8888 allocation of the image's size per display. For avatars and logos that is acceptable, and I will note in a comment that the caches hold the unrounded bitmap.

For edge cases, a radius of zero or less makes no visible rounding but would still allocate a copy. In that case I use OPTIONS directly, so the call behaves exactly like displayImage. A fresh option set is built for each rounded call. That is a few object allocations, which is cheap next to the bitmap work, and it avoids keeping a map of options per radius. The shared OPTIONS is never mutated, because cloneFrom copies it into a new builder.

Two examples. Take a 100 by 100 avatar URL with a radius of 12. Today the only path through the loader sets the square 100 by 100 bitmap on the view. With displayRoundImage the view receives a new 100 by 100 ARGB_8888 bitmap whose pixel at (0, 0) is fully transparent and whose centre pixel matches the source. Now take the same URL with a radius of 0. Both today's displayImage and the new call set the original bitmap, because the new call falls back to OPTIONS.

Besides the method and the displayer, the change needs imports for BitmapDisplayer, ImageAware and LoadedFrom, which all come from the library the file already uses. The file's header comment says toRoundCorner is a separate helper that needs no loader, and that init must run before "either" displayImage overload. Both statements become incomplete, so I will reword the header: init must run before any display call, and displayRoundImage rounds through toRoundCorner. The existing displayImage overloads, init and toRoundCorner keep their signatures and behaviour, so current callers compile and behave as they do now.

A test should check three things. First, the displayer sets a bitmap whose corner pixel has zero alpha when the radius is positive. Second, a radius of zero or below uses the shared options with no displayer. Third, after a rounded display, the memory cache entry for the URL is still the unrounded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared Universal Image Loader with a downloader that sends network fetches through
- * the app's HttpManager, then shows images with one cached option set. init must run before either
- * displayImage overload is called. toRoundCorner is a separate bitmap helper that needs no loader.
+ * the app's HttpManager, then shows images with one cached option set. init must run before any
+ * display call. displayRoundImage shows an image with its corners rounded through toRoundCorner;
+ * toRoundCorner itself is a separate bitmap helper that needs no loader.
  */
 package com.galnodex.android.stock.util;
 
@@ -20,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Like displayImage, but the loaded bitmap is shown with its corners rounded to the given
+     * radius in pixels. A radius of zero or less shows the image as displayImage does.
+     */
+    public static void displayRoundImage(ImageView imageView, String url, int pixels) {
+        displayRoundImage(imageView, url, pixels, null);
+    }
+
+    public static void displayRoundImage(ImageView imageView, String url, int pixels,
+                                         ImageLoadingListener listener) {
+        DisplayImageOptions options = OPTIONS;
+        if (pixels > 0) {
+            // The memory and disk caches still hold the unrounded bitmap; only what is set on the
+            // view is rounded, so the same url can be shown square elsewhere.
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(OPTIONS)
+                    .displayer(new RoundCornerDisplayer(pixels))
+                    .build();
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+    }
+
+    /**
      * The bitmap with its corners rounded to the given radius in pixels.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
@@ -77,6 +103,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Sets the loaded bitmap on the view with its corners rounded by toRoundCorner.
+     */
+    private static class RoundCornerDisplayer implements BitmapDisplayer {
+
+        private final int mPixels;
+
+        RoundCornerDisplayer(int pixels) {
+            mPixels = pixels;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(toRoundCorner(bitmap, mPixels));
+        }
     }
 
     private static class AppImageDownloader extends BaseImageDownloader {
